addParameter and addFile each build a part's opening by hand: the boundary line, header lines and the blank line before the content. That framing should exist once, so that both kinds of part are always delimited the same way.

Each add method now concatenates a full part preamble inline. addParameter writes "--" + boundary + LINE_FEED, a Content-Disposition line, a Content-Type line and an extra LINE_FEED before the value. addFile repeats the same framing with a different disposition, its guessed content type and a Content-Transfer-Encoding line. The framing is defined by the multipart format, not by the individual parts. Yet it is spelled out twice, and every header carries its own trailing LINE_FEED. A forgotten CRLF in either copy would produce a body the server cannot parse, and nothing ties the two copies together.

I want a single private helper. It takes the header lines of a part, writes the boundary line, writes each header followed by LINE_FEED, and then writes the blank separator line. Both add methods then pass only the headers that differ. I prefer a varargs list of header strings over a helper with fixed disposition and content-type parameters. The file part has a third header, and fixed parameters would force an awkward optional argument. I leave the closing boundary in commit alone because it has a different shape: the trailing "--" and no headers.

The bytes on the wire must stay identical, since the server parses them. For addParameter("media_type", "photo") the current code writes "--" + boundary + CRLF, then "Content-Disposition: form-data; name=\"media_type\"" + CRLF, then "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + "photo" + CRLF. The new code writes the same header through the helper, then "photo" + CRLF in a second write call. For addFile with "a.jpg" the headers still come in the order disposition, Content-Type image/jpeg, Content-Transfer-Encoding binary, followed by the blank line.

Splitting addParameter into two write calls does not change error handling. Each write already catches its own IOException and sets failed, so a broken stream still makes commit return null. A test should capture the body for one parameter part and one file part and compare it byte for byte with the current output. The callers' call sequence of initConnection, addParameter, addFile and commit is untouched.

@@ -63,10 +63,9 @@
     }
 
     public void addParameter(String name, String value) {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
-                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED
-                + value + LINE_FEED);
+        writePartHeader("Content-Disposition: form-data; name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=UTF-8");
+        write(value + LINE_FEED);
     }
 
     public void addFile(String fieldName, String filePath) {
@@ -74,10 +73,9 @@
         // Guessed from the file name's extension alone, e.g. "a.jpg" gives image/jpeg; an unknown
         // extension gives null and falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
-                + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+        writePartHeader("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"",
+                "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType),
+                "Content-Transfer-Encoding: binary");
         try (InputStream in = new FileInputStream(file)) {
             Utils.copy(in, outputStream);
         } catch (IOException e) {
@@ -116,6 +114,15 @@
         }
     }
 
+    // Starts a part: the boundary line, each header on its own line, and the blank line that
+    // separates the headers from the part's content.
+    private void writePartHeader(String... headers) {
+        StringBuilder text = new StringBuilder("--").append(boundary).append(LINE_FEED);
+        for (String header : headers)
+            text.append(header).append(LINE_FEED);
+        write(text.append(LINE_FEED).toString());
+    }
+
     private void write(String text) {
         try {
             outputStream.write(text.getBytes(StandardCharsets.UTF_8));
